The rule for which question index is valid is spread across the exam screen. The previous and next buttons each change the current index first and then repair it if it went out of range. The delayed auto-advance has its own check for the last question, while swipes and the answer sheet set the index with no check at all. Please bring this together so that every way of moving between questions follows one range rule and the index never holds an invalid value, even briefly. What the user sees on each path should stay as it is today.

The screen has one piece of navigation state, currentIndex, and several pieces of code that write it. toPreQustion decrements it and then checks for a negative value, toNextQustion increments it and then checks against questionSize, onPageSelected assigns the pager position, and the two answer-sheet grids assign their own positions. All of them call handlePreAndNext when the move succeeds. What they share is a simple idea, "go to this question if it exists", but none of them states it that way.

The awkward part is the order of work in the two button methods. Both store a possibly invalid index in the field and then put it right. With ten questions and currentIndex at 9, toNextQustion makes the field 10, sees that 10 is not below questionSize, and sets it back to 9 before returning. toPreQustion at 0 makes it -1 and then 0 again. This works because everything happens in a single call, but the reader has to follow the repair to be sure of that, and the nested case for questionSize == 0 exists only because questionSize - 1 would otherwise leave -1 behind.

The auto-advance handler repeats a piece of the same rule. It tests currentIndex != questionSize -1 before calling toNextQustion, although toNextQustion already refuses to move past the end. So the upper bound is written twice, in two forms, and anyone changing how the end of the paper behaves has to find both.

I want one private method that takes the target index, returns if it is below 0 or not below questionSize, and otherwise stores it and calls handlePreAndNext. Checking before storing removes the need for any repair: a rejected target never reaches the field, so the old value simply remains. The separate branch for an empty paper disappears too, because with questionSize at 0 no index passes the check and currentIndex stays at its starting 0.

A smaller option would be to clamp the target with Math.max and Math.min and always redraw. I prefer the refusal, because both button methods currently return without redrawing at the ends, and a clamp would add a redraw there. A clamp also needs special care when there are no questions, since the upper limit becomes -1. I also considered putting the check inside handlePreAndNext, but by then the field has already been written, which is the very thing I want to avoid. That method can go on drawing whatever currentIndex says.

Taking concrete values, with ten questions and currentIndex at 4, the next button today increments to 5, passes the check and redraws; afterwards the target 5 passes the range check, is stored and redrawn, so the result is equal. From 9, today the field goes 10 and back to 9 with no redraw; afterwards the target 10 is refused, the field stays 9 throughout, and again nothing is redrawn. From 0, the previous button gives the target -1, which is refused in the same way.

For the sheet, take 15 questions with SingleCount at 10. A tap on position 2 of the multiple-choice grid gives index 12 today and gives 12 afterwards, because the offset is still added at the call site. The shared method should know only about whole-paper indexes, not about the two blocks. The grids are probably filled from lists whose lengths follow SingleCount and questionSize, so their positions should always be in range and the added check should never reject a real tap.

The swipe path needs a little thought, since redrawing also moves the pager, which could call back into onPageSelected. That loop exists in the same form today: the callback stores the index and redraws. Sending it through the shared method changes only the range check in front. The pager should have as many pages as there are questions, so a reported position ought to pass; that is worth confirming where the adapter gets its count.

In the handler I drop the last-question half of the condition and keep the isSelected half. On the last question the stored row is now examined where the && used to stop first, but the index is valid there, and the list has already been read either way. If the row counts as selected, toNextQustion is called and refuses the move, so the visible result is the same. The comment above the condition has to say this, because it currently describes both halves.

A test should pin down the ends: next on the last question and previous on the first both leave the index alone, and with no questions both leave it at 0. It should also cover a single-choice tap, a multiple-choice tap with the SingleCount offset, a swipe to a middle page, and an auto-advance on the last question with an answer chosen, which must stay where it is. The names toPreQustion and toNextQustion remain, so the button clicks and the handler call them exactly as before.

@@ -126,9 +126,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             List<QustionItemEntity> tempList = qustionItemEntityDao.queryBuilder().build().list();
-            // Advances only when the current question is not the last and its stored isSelected is
-            // not "0"; the table is read again so the check sees the stored state.
-            if(currentIndex != questionSize -1 && !"0".equals(tempList.get(currentIndex).getIsSelected())){
+            // Advances only when the stored isSelected of the current question is not "0"; the table
+            // is read again so the check sees the stored state. On the last question
+            // toNextQustion leaves everything as it is.
+            if(!"0".equals(tempList.get(currentIndex).getIsSelected())){
                 toNextQustion();
             }
             return false;
@@ -244,8 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                handlePreAndNext();
+                goToQuestion(position);
             }
 
             @Override
@@ -270,33 +270,27 @@
      * 上一题
      */
     private void toPreQustion() {
-        // At index 0 the decrement gives -1, which is set back to 0, and the method returns
-        // without redrawing.
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        goToQuestion(currentIndex - 1);
+    }
+
+
+    /**
+     * 下一题
+     */
+    private void toNextQustion() {
+        goToQuestion(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the question at index, counted from 0 over the whole paper, and redraws. An index
+     * outside the paper is ignored: currentIndex keeps its value and nothing is redrawn. With no
+     * questions every index is outside, so currentIndex stays 0.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= questionSize) {
             return;
         }
-        handlePreAndNext();
-    }
-
-
-    /**
-     * 下一题
-     */
-    private void toNextQustion() {
-        // At the last index, for example 9 of 10 questions, the increment gives 10, which is
-        // clamped back to 9; with no questions the index stays 0. In both cases it returns without
-        // redrawing.
-        currentIndex++;
-        if (currentIndex >= questionSize) {
-            if(questionSize == 0){
-                currentIndex = 0;
-            }else {
-                currentIndex = questionSize - 1;
-            }
-            return;
-        }
+        currentIndex = index;
         handlePreAndNext();
     }
 
@@ -335,15 +329,13 @@
             });
             gv_single.setOnItemClickListener(((parent, view1, position, id) -> {
                 bottomSheetDialog.dismiss();
-                currentIndex = position;
-                handlePreAndNext();
+                goToQuestion(position);
             }));
             // Grid positions count from the start of the multiple-choice block; with SingleCount
             // 10, position 2 maps to question index 12.
             gv_multiple.setOnItemClickListener(((parent, view1, position, id) -> {
                 bottomSheetDialog.dismiss();
-                currentIndex = position+SingleCount;
-                handlePreAndNext();
+                goToQuestion(position+SingleCount);
             }));
 
         }
